Interstitials can come too often. Each screen makes its own ads helper, and every call that asks to show an interstitial shows one as soon as one is held, so a user moving through a few screens can meet one full-screen ad after another. Screens need a way to set a shortest time between two interstitials that holds across the whole app, not just one screen. When an ad is held back, the screen must be able to tell, so it can carry on instead of waiting for a close event that never comes. Screens that set nothing must behave as they do today.

Today `callInterstitialAds(true)` has only two outcomes. If `mInterstitialAd` is null it starts a load through `loadInterstitial`. Otherwise, if `activity` is set, it calls `showInterstitial`, which clears the field and shows the ad. Nothing looks at when the last interstitial appeared. Most screens, such as the language screens, the offline model screen and the privacy policy, build their own helper with `new GoogleAds(context, this)`. Each of them can preload an interstitial and show it at its next transition, so several ads can come in a row. There is no frequency cap anywhere in the class.

I want an optional minimum interval. A screen sets it in milliseconds. A show request is refused while less than that interval has passed since the last interstitial was shown. The time of the last show has to be shared by all instances, because a per-instance timestamp would reset with every new screen and allow one ad per screen, which is the very pattern I am trying to stop. So `lastInterstitialShownAt` becomes a static field. The interval itself stays per instance, with zero as the default, meaning no limit. A screen that never sets it therefore shows ads exactly as it does now. The shared timestamp only affects screens that choose to respect it.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot open or close the window. It needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on. I use zero for "never shown", which is safe in practice because elapsed realtime is far above zero once the app is running.

I record the timestamp in `onAdShowedFullScreenContent`, not at the `ad.show(activity)` call. If the SDK fails to put the ad on screen, the user saw nothing, and that attempt should not use up the interval. The `FullScreenContentCallback` is already being built in `showInterstitial`, so the new override sits next to `onAdDismissedFullScreenContent`. The dismissal path stays as it is. The clearing of `mInterstitialAd` before showing also stays, and its comment still holds.

The harder question is what a refused show looks like to the caller. Screens probably continue their navigation from `adClosed`. If the request is silently dropped, a screen that waits for the close event could hang. Today the same risk already exists when nothing is held, because then the call only starts a load. I make `callInterstitialAds` return a boolean that is true only when `showInterstitial` actually ran. A caller that gets false knows no `adClosed` will follow for this request and can go on at once. Changing the return type from void to boolean is source-compatible. Every existing call is a plain statement, and `initializeInterstitialAd` just ignores the result. The cases that return false are: nothing held (load started), `show` false, `activity` null (the `AdView` constructor case), and the interval not yet passed.

When the interval refuses a show, I leave the held ad in `mInterstitialAd`. It is still valid and can be shown by a later call once the window opens. Dropping it would waste a fill and force another load. This does mean the capped path, like a null `activity`, is a case where the slot stays full after a show request. The header comment and the method comment need to say so, because they currently describe showing as what empties the slot.

I also expose the check as a public method, `isInterstitialIntervalPassed`. A screen can then decide before asking, for example to skip a "loading ad" pause, without triggering anything. `callInterstitialAds` uses the same method, so the two cannot disagree. The method returns true when no interval is set, when nothing has been shown yet, or when the elapsed time is greater than or equal to the interval. At exactly the interval the show is allowed.

An alternative the code suggests is to put the gate inside `showInterstitial`. But that method has no way to report back, and it clears the field before showing, so gating there would either lose the ad or need its own restore logic. Putting the check in `callInterstitialAds`, before the field is touched, keeps `showInterstitial` a plain "show this held ad" step.

For edge cases, negative intervals in the setter are clamped to zero with `Math.max`, so a bad value means "no limit" rather than a subtraction that is always true anyway. The loading logic is untouched. `interstitialLoading` still blocks parallel loads, and a capped call with an ad held does not start a load, because the null check comes first. Callbacks arrive on the main thread, as do the screen calls, so the static long needs no synchronisation.

Here is a worked example with an interval of 60000 ms. An ad is shown and `onAdShowedFullScreenContent` records 100000. Later another screen holds an ad and calls `callInterstitialAds(true)` at 130000. Under the present lines that ad is shown immediately. Under the new lines, 130000 − 100000 = 30000, which is less than 60000. The call returns false and the ad stays held. At 170000 the difference is 70000, which is at least 60000, so the ad is shown and the call returns true. With no interval set, both calls show the ad and return true, as they show it today.

A test should cover these points. With no interval, a held ad is shown and true is returned. With an interval and a recent show, false is returned and `mInterstitialAd` stays non-null. After the interval passes, the ad is shown. When nothing is held, a show request returns false and starts a load. The shared timestamp should be set only from the showed callback, so a failed show leaves it unchanged. Because the timestamp is static, tests have to account for state carried between cases.

@@ -2,13 +2,16 @@
  * Wraps the Mobile Ads SDK for one screen. A banner either uses an AdView from the layout, which
  * is loaded at construction, or a new AdView that bannerLoading puts into a container. An
  * interstitial starts loading once initializeInterstitialAd supplies a unit id, and
- * callInterstitialAds(true) shows it later. At most one interstitial is held or loading at a time.
- * Showing it empties the slot, so the next callInterstitialAds starts a fresh load.
+ * callInterstitialAds(true) shows it later, unless a minimum interval set with
+ * setInterstitialInterval has not passed since the last interstitial any screen showed. At most
+ * one interstitial is held or loading at a time. Showing it empties the slot, so the next
+ * callInterstitialAds starts a fresh load; an ad held back by the interval stays in the slot.
  */
 package com.selmeren.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,15 @@
      * parallel loads.
      */
     private boolean interstitialLoading;
+    /**
+     * Shortest time in milliseconds between two interstitials. Zero, the default, means no limit.
+     */
+    private long interstitialIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown by any screen, or 0 when none has
+     * been shown yet. Static because each screen has its own GoogleAds.
+     */
+    private static long lastInterstitialShownAt;
 
     public AdView adview;
     public InterstitialAd mInterstitialAd;
@@ -69,6 +81,23 @@
 
     public void setInterstitialAdListener(InterstitialAdListener listener) {
         interstitialAdListener = listener;
+    }
+
+    /**
+     * Sets the shortest time between two interstitials, counted from the last one any screen
+     * showed. Negative values count as zero, which means no limit.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True when no interval is set, no interstitial has been shown yet, or the interval has passed.
+     */
+    public boolean isInterstitialIntervalPassed() {
+        if (interstitialIntervalMillis == 0 || lastInterstitialShownAt == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
     }
 
     /**
@@ -104,15 +133,22 @@
     }
 
     /**
-     * Loads an interstitial when none is held; with show true, shows the one held.
-     */
-    public void callInterstitialAds(boolean show) {
-        // When nothing is held this only starts a load, even with show true. The caller must call
-        // again after adLoaded to show the ad.
-        if (mInterstitialAd == null)
+     * Loads an interstitial when none is held; with show true, shows the one held unless the
+     * interval set with setInterstitialInterval has not passed yet. Returns true only when the
+     * ad is shown; on false no adClosed follows, so the caller should go on without waiting.
+     */
+    public boolean callInterstitialAds(boolean show) {
+        // When nothing is held this only starts a load, even with show true, and returns false.
+        // The caller must call again after adLoaded to show the ad. A held ad that the interval
+        // keeps back stays held for a later call.
+        if (mInterstitialAd == null) {
             loadInterstitial();
-        else if (show && activity != null)
-            showInterstitial();
+            return false;
+        }
+        if (!show || activity == null || !isInterstitialIntervalPassed())
+            return false;
+        showInterstitial();
+        return true;
     }
 
     private void loadInterstitial() {
@@ -147,6 +183,13 @@
         mInterstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
+            public void onAdShowedFullScreenContent() {
+                // Counted only once the ad is on screen, so a failed show does not start the
+                // interval.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
                 if (interstitialAdListener != null)
                     interstitialAdListener.adClosed();
